MomentStateCardView treats its own view binding as something that can be missing, although the binding is inflated when the card is constructed and never cleared. As a result every child call is a null-safe chain that would silently do nothing, and the date divider's rules are spread over two branches that each set the same visibilities. Simplify the class so that the binding is plainly always present internally and each divider view's visibility is decided in one place. What the card displays, and what the adapters and any user of `binding` can call, must stay the same.

`mBinding` is declared as a nullable `var` starting at null, and the `init` block assigns it from `MomentStateCardBinding.inflate`. Once the constructor finishes, it always holds a binding. The declared type says otherwise, so every use in the class has to go through `?.`, including the calls in `bindData`, `refreshFooterView` and `setTopDateDivider`. None of those null paths can be taken. They only suggest to a reader that a card without a binding is a valid state.

The chains also have a cost if someone changes construction later. If the inflation were moved or skipped by mistake, `bindData` would run to its end and leave an empty card, with nothing to point at the cause. With a non-null `val` initialised at its declaration, the compiler guarantees what the code already relies on, and the `init` block has no job left.

The divider has a second, smaller form of the same clutter. When `divideDateStr` is null or empty, one branch hides `bottomView` and `textView`. The other branch sets the text, sets both visibilities again and turns on fake bold. To learn when `bottomView` is visible, I have to combine the branch condition with the `isTopMoment` comparison. I would rather compute one `hasDate` value and give each view a single visibility assignment, leaving only the text and the bold flag conditional.

The public `binding` getter needs care. Its type is inferred from `mBinding`, so making the field non-null would quietly make the getter non-null as well. Code elsewhere probably reads it with `?.`, which would still compile but start producing warnings, and a build that treats warnings as errors would fail on them. I therefore give `binding` an explicit `MomentStateCardBinding?` type, which is exactly the type it exposes today, and say why in a short comment. Tightening that type can be considered separately, together with its users.

I considered `lateinit var` and rejected it, because it keeps the field mutable and replaces a compile-time guarantee with a runtime check. I also considered keeping the nullable field and wrapping each method in `mBinding?.let` or `mBinding?.apply`. That shortens the lines but preserves the false idea that the binding may be absent. Initialising at the declaration is enough, since `inflate` needs only `context` and the view itself, and both are available at that point.

Moving the inflation to the declaration means it runs before the initialisers of `TAG`, `moment`, `position` and `videoManagerKey`, where it previously ran after them. The superclass constructor has still completed by then, so attaching the inflated children to this `FrameLayout` is as safe as before. The inflation call does not use any of those properties, so I expect no effect from the new order. Direct access such as `mBinding.headerView` also assumes that the generated binding declares the child views as non-null. That is probably so, but it has to be confirmed by compiling, because views that exist in only some layout configurations are generated as nullable.

Take a moment whose `divideDateStr` is "May 3" and whose `isTopMoment` is false. The present code enters the `else` branch, sets the text, shows both views and turns on fake bold. In the new code `hasDate` is true, so the text and bold flag are set, and both visibility expressions give true. If `isTopMoment` is true or null instead, the comparison with false fails in both versions, so `bottomView` is hidden while `textView` stays visible.

Now take a moment whose `divideDateStr` is an empty string, or a null moment. The present code hides both views and leaves the old text in `textView`. In the new code `hasDate` is false, the text is not touched, and both visibilities become false. That matters when a card is bound again: a card that showed "May 3" and then receives a moment without a date must lose its divider, and one that goes the other way must get it back. Since both visibilities are assigned on every call, neither direction can leave a stale state.

The adapters create the card from `parent.context` and then call `bindData` and `refreshFooterView`. Both signatures stay as they are, and so do the arguments passed on to the header, footer and comment views. A test should pin down the divider: null, empty and non-empty text, each non-empty case with `isTopMoment` true, false and null, and one card bound with a date, then without one, then with one again. It should also check that `binding` is available straight after construction, before any `bindData` call.

@@ -19,8 +19,12 @@
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
-    private var mBinding: MomentStateCardBinding? = null
-    val binding get() = mBinding
+    private val mBinding: MomentStateCardBinding =
+        MomentStateCardBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Never null once the card is constructed; the nullable type is kept for existing callers.
+     */
+    val binding: MomentStateCardBinding? get() = mBinding
     private val TAG = MomentStateCardView::class.java.name
     private var moment: Moment? = null
     /**
@@ -31,22 +35,17 @@
     private var position = -1
     private var videoManagerKey: String = TAG
 
-    init {
-        mBinding = MomentStateCardBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
     private fun setTopDateDivider() {
-        // Missing divider text hides both divider views; otherwise the text shows in fake bold,
-        // and bottomView shows only when isTopMoment is exactly false, so a null flag hides it.
-        if (moment?.divideDateStr.isNullOrEmpty()) {
-            mBinding?.bottomView?.isVisible = false
-            mBinding?.textView?.isVisible = false
-        } else {
-            mBinding?.textView?.text = moment?.divideDateStr
-            mBinding?.bottomView?.isVisible = moment?.isTopMoment == false
-            mBinding?.textView?.isVisible = true
-            mBinding?.textView?.paint?.isFakeBoldText = true
+        val dateText = moment?.divideDateStr
+        val hasDate = !dateText.isNullOrEmpty()
+        if (hasDate) {
+            mBinding.textView.text = dateText
+            mBinding.textView.paint.isFakeBoldText = true
         }
+        // Missing divider text hides both divider views. With text, bottomView shows only when
+        // isTopMoment is exactly false, so a null flag hides it.
+        mBinding.textView.isVisible = hasDate
+        mBinding.bottomView.isVisible = hasDate && moment?.isTopMoment == false
     }
 
     fun bindData(
@@ -63,9 +62,9 @@
         this.videoManagerKey = videoManagerKey
         // Each child binds from the same moment and mode; the header takes no position, and the
         // footer gets null as its third argument.
-        mBinding?.headerView?.bindData(moment, pageStat, model, isMe)
-        mBinding?.footerView?.bindData(moment, position, null, pageStat, model, isMe)
-        mBinding?.commentView?.bindData(moment, position, pageStat, model)
+        mBinding.headerView.bindData(moment, pageStat, model, isMe)
+        mBinding.footerView.bindData(moment, position, null, pageStat, model, isMe)
+        mBinding.commentView.bindData(moment, position, pageStat, model)
         setTopDateDivider()
     }
 
@@ -74,6 +73,6 @@
      * first bind.
      */
     fun refreshFooterView(position: Int) {
-        mBinding?.footerView?.refreshPraise(position)
+        mBinding.footerView.refreshPraise(position)
     }
 }
